Three capabilities of an agent, the DOM level, the table support and the scripting speed, take values that form a scale from weakest to strongest. The interface lists the values but says nothing about their order and gives no way to compare them. A renderer that needs "at least DOM level 1" or "at least slow scripting" has to list every value that qualifies, and that list breaks silently if a level is ever added. Agents should offer a shared, documented way to rank these values and to ask whether an agent reaches a given level.

The interface describes a client agent in two ways. It has integer codes for type, application and OS. It also has a set of capability keys whose values come back from getCapability. Most of the keys are documented as Boolean or Integer. Three are different: CAP_DOM, CAP_TABLES and CAP_SCRIPTING_SPEED each take one of a small group of Object constants. Those constants are plain strings such as "domNone", "tablesBasic" or "scriptingFast". The class comment says they are compared by identity with the constants of their capability.

Those three groups are not just sets, they are scales. DOM_CAP_NONE, DOM_CAP_FORM, DOM_CAP_LEVEL_1 and DOM_CAP_LEVEL_2 give more and more DOM support. TABLES_CAP_BASIC, TABLES_CAP_ADVANCED and TABLES_CAP_ADVANCED_ATTRS give more and more table support. SCRIPTING_SPEED_CAP_NONE, SCRIPTING_SPEED_CAP_SLOW and SCRIPTING_SPEED_CAP_FAST run from no scripting to fast scripting. The declaration order already follows this rise, but nothing written down says so. Nothing in the type lets a caller use it either. BaseLafRenderer reads CAP_SCRIPTING_SPEED into a local and then probably compares it against particular constants. A renderer that wants "form-level DOM or better" today has to write value == DOM_CAP_FORM || value == DOM_CAP_LEVEL_1 || value == DOM_CAP_LEVEL_2. Each such check is a hand-copied list of the scale. Each copy goes quietly wrong if a level is later added in the middle.

The order belongs to the capability, and the capability is defined here, so the interface is where the order should be fixed once. I want two things. First, a way to turn a value of an ordered capability into a rank. Second, a yes-or-no question: does this agent's value for this key reach at least this value?

An interface can't carry static methods in the style this code is written in. It can carry a nested class, which is implicitly public and static. So I add a small final class inside Agent, called CapabilityLevels, with a private constructor. It has two public static methods. getLevel(key, value) returns the position of value in the key's scale, with 0 for the weakest, or -1. isAtLeast(agent, key, minimum) answers the comparison. The scales themselves are private Object arrays inside the nested class, listed weakest first. Keeping them private matters. A public array constant on the interface could be changed by any caller, and that would alter the ranking for everyone.

I considered adding the order as integer constants next to each value, such as a DOM_LEVEL_FORM = 1. Callers would then still need a mapping from value to number, which is the same lookup scattered again. I also considered changing the value constants themselves to Integers so they compare naturally. That would break the identity comparisons that existing renderers already make against the Object constants. It would also change what getCapability returns, which importAgent and exportAgent probably depend on. Keeping the values as they are and adding a ranking beside them leaves every current caller untouched.

The scale is chosen by comparing the key with CAP_DOM, CAP_TABLES and CAP_SCRIPTING_SPEED by identity. The keys come from AgentCapabilityKey.getAgentCapabilityKey, which is probably a factory that hands out one shared instance per name. Callers pass the Agent constants anyway, so identity is the natural test. It also matches the existing contract, where capability values are compared by identity. For the same reason getLevel compares values with == and not equals. A string that happens to spell "domForm" but is not DOM_CAP_FORM gets -1, just as it would fail every existing check.

Every way a value can fall outside a scale gives -1. That covers a key that is not one of the three ordered ones, such as CAP_ID or CAP_WIDTH. It covers a null key, a null value, and a value from a different capability's scale. isAtLeast first ranks the minimum. If the minimum ranks -1, the question makes no sense, so the answer is false rather than true by accident. Otherwise it ranks agent.getCapability(key) and checks that rank is at least the minimum's rank. An agent that does not define the capability returns null from getCapability. That ranks -1, which is below every real level, so the answer is false even for the weakest minimum. That is the cautious reading for a renderer: if the agent says nothing about its tables, don't assume even basic support.

Here is an example. An agent reports DOM_CAP_LEVEL_1 for CAP_DOM and a renderer asks isAtLeast(agent, CAP_DOM, DOM_CAP_FORM). DOM_CAP_FORM ranks 1 and DOM_CAP_LEVEL_1 ranks 2, and 2 >= 1, so the answer is true. Today the same question needs the three-way identity check written above. If the renderer asks for DOM_CAP_LEVEL_2 instead, the minimum ranks 3, 2 >= 3 fails, and the answer is false.

A second example uses an agent that leaves CAP_TABLES undefined. getCapability returns null, which ranks -1. isAtLeast(agent, CAP_TABLES, TABLES_CAP_BASIC) compares -1 with 0 and returns false. A mixed-up call such as isAtLeast(agent, CAP_TABLES, DOM_CAP_FORM) stops earlier, because DOM_CAP_FORM is not in the table scale and ranks -1, so it also returns false.

I don't add a null check on the agent argument. Passing no agent is a caller error, and a NullPointerException there is honest. The rest of the interface doesn't guard its arguments either.

Documentation changes in a few places. The class comment gains a sentence saying the values of the three ordered capabilities form scales and can be ranked. The javadoc of CAP_DOM and CAP_TABLES each says the values are ordered from least to most support, and that of CAP_SCRIPTING_SPEED says they run from no scripting to fast scripting. The three "Values of ..." comments say the constants are listed in that order. That way anyone adding a level knows it has to go in its proper place, and knows the nested class's array has to be updated with it. The javadoc of the nested class states the -1 and false rules, so callers don't have to read the body.

Nothing else changes. No existing constant, method or value moves or changes type. HttpAgents' Impl still implements the same abstract methods. The new nested class is static and needs nothing from implementers. Every existing use compiles and behaves as before: the Agent.APPLICATION_* and AGENT_TYPE_* comparisons, the getAgentCapability calls on CAP_SCRIPTING_SPEED, CAP_PARTIAL_RENDERING and CAP_ADVANCED_BUTTONS, and the _isCapable calls. The exported agent string is not involved, so saved or transmitted agents are unaffected.

A test should fix the rank of every value in all three scales: 0 through 3 for DOM, and 0 through 2 for tables and scripting. It should check that keys outside the three, null keys, null values and values from another scale all give -1. For isAtLeast it should cover several cases: an equal level returns true, a lower agent level returns false, and an undefined capability returns false even against the weakest level. It should also cover a minimum from the wrong scale returning false, and a string equal in text but not identical to a constant ranking -1.

@@ -6,6 +6,9 @@
  * <p>
  * The int codes below are the ones HttpAgents uses; the capability values are compared by
  * identity with the constants of their capability.
+ * <p>
+ * The values of CAP_DOM, CAP_TABLES and CAP_SCRIPTING_SPEED form scales from least to most
+ * support; CapabilityLevels ranks them and tells whether an agent reaches a given level.
  */
 public interface Agent
 {
@@ -33,7 +36,9 @@
   public static final int OS_PALM    = 5;
 
   // Capability keys
-  /** Level of DOM support: one of the DOM_CAP_* values. */
+  /**
+   * Level of DOM support: one of the DOM_CAP_* values, ordered from least to most support.
+   */
   public static final AgentCapabilityKey CAP_DOM =
     AgentCapabilityKey.getAgentCapabilityKey("dom");
   /** Boolean: elements can be identified by an id attribute. */
@@ -48,7 +53,10 @@
   /** Boolean: advanced form controls are supported. */
   public static final AgentCapabilityKey CAP_ADVANCED_FORMS =
     AgentCapabilityKey.getAgentCapabilityKey("advancedForms");
-  /** Level of table support: one of the TABLES_CAP_* values. */
+  /**
+   * Level of table support: one of the TABLES_CAP_* values, ordered from least to most
+   * support.
+   */
   public static final AgentCapabilityKey CAP_TABLES =
     AgentCapabilityKey.getAgentCapabilityKey("tables");
   /** Boolean: frames are supported. */
@@ -63,7 +71,10 @@
   /** Boolean: intrinsic events (onclick...) are supported. */
   public static final AgentCapabilityKey CAP_INTRINSIC_EVENTS =
     AgentCapabilityKey.getAgentCapabilityKey("intrinsicEvents");
-  /** Scripting speed: one of the SCRIPTING_SPEED_CAP_* values. */
+  /**
+   * Scripting speed: one of the SCRIPTING_SPEED_CAP_* values, ordered from no scripting
+   * to fast scripting.
+   */
   public static final AgentCapabilityKey CAP_SCRIPTING_SPEED =
     AgentCapabilityKey.getAgentCapabilityKey("scriptingSpeed");
   /** Boolean: the style attribute is supported. */
@@ -94,18 +105,18 @@
   public static final AgentCapabilityKey CAP_HEIGHT =
     AgentCapabilityKey.getAgentCapabilityKey("height");
 
-  // Values of CAP_DOM
+  // Values of CAP_DOM, from least to most support
   public static final Object DOM_CAP_NONE    = "domNone";
   public static final Object DOM_CAP_FORM    = "domForm";
   public static final Object DOM_CAP_LEVEL_1 = "domLevel1";
   public static final Object DOM_CAP_LEVEL_2 = "domLevel2";
 
-  // Values of CAP_TABLES
+  // Values of CAP_TABLES, from least to most support
   public static final Object TABLES_CAP_BASIC          = "tablesBasic";
   public static final Object TABLES_CAP_ADVANCED       = "tablesAdvanced";
   public static final Object TABLES_CAP_ADVANCED_ATTRS = "tablesAdvancedAttrs";
 
-  // Values of CAP_SCRIPTING_SPEED
+  // Values of CAP_SCRIPTING_SPEED, from least to most support
   public static final Object SCRIPTING_SPEED_CAP_NONE = "scriptingNone";
   public static final Object SCRIPTING_SPEED_CAP_SLOW = "scriptingSlow";
   public static final Object SCRIPTING_SPEED_CAP_FAST = "scriptingFast";
@@ -144,4 +155,88 @@
    * Returns the value of a capability, or null if the agent does not define it.
    */
   public Object getCapability(AgentCapabilityKey key);
+
+  /**
+   * Ranks the values of the ordered capabilities CAP_DOM, CAP_TABLES and
+   * CAP_SCRIPTING_SPEED. Keys and values are compared by identity with the
+   * constants of this interface.
+   */
+  public static final class CapabilityLevels
+  {
+    /**
+     * Returns the rank of a value of an ordered capability, 0 for the lowest
+     * value and rising with support, or -1 if the key is not an ordered
+     * capability or the value is not one of the key's constants.
+     */
+    public static int getLevel(AgentCapabilityKey key, Object value)
+    {
+      Object[] levels = _getLevels(key);
+      if (levels == null)
+        return -1;
+
+      for (int i = 0; i < levels.length; i++)
+      {
+        if (levels[i] == value)
+          return i;
+      }
+
+      return -1;
+    }
+
+    /**
+     * Returns true if the agent's value for an ordered capability is at least
+     * the given minimum. Returns false if the agent does not define the
+     * capability, or if either value is not one of the key's constants.
+     */
+    public static boolean isAtLeast(
+      Agent              agent,
+      AgentCapabilityKey key,
+      Object             minimum
+      )
+    {
+      int minimumLevel = getLevel(key, minimum);
+      if (minimumLevel < 0)
+        return false;
+
+      return getLevel(key, agent.getCapability(key)) >= minimumLevel;
+    }
+
+    private static Object[] _getLevels(AgentCapabilityKey key)
+    {
+      if (key == CAP_DOM)
+        return _DOM_LEVELS;
+      if (key == CAP_TABLES)
+        return _TABLES_LEVELS;
+      if (key == CAP_SCRIPTING_SPEED)
+        return _SCRIPTING_SPEED_LEVELS;
+
+      return null;
+    }
+
+    private CapabilityLevels()
+    {
+    }
+
+    private static final Object[] _DOM_LEVELS =
+    {
+      DOM_CAP_NONE,
+      DOM_CAP_FORM,
+      DOM_CAP_LEVEL_1,
+      DOM_CAP_LEVEL_2
+    };
+
+    private static final Object[] _TABLES_LEVELS =
+    {
+      TABLES_CAP_BASIC,
+      TABLES_CAP_ADVANCED,
+      TABLES_CAP_ADVANCED_ATTRS
+    };
+
+    private static final Object[] _SCRIPTING_SPEED_LEVELS =
+    {
+      SCRIPTING_SPEED_CAP_NONE,
+      SCRIPTING_SPEED_CAP_SLOW,
+      SCRIPTING_SPEED_CAP_FAST
+    };
+  }
 }
